The fund information screen can only be launched onto its menu. A caller that already knows the user wants the bill list, the balance or account management still has to leave them there to tap once more. Let a caller name one of the three entries when launching, so that screen opens straight away and back returns to the fund menu. The entry should open once per launch, not again when the menu is recreated, for example by rotation. An unrecognised entry should just show the menu. Launches that name no entry, and taps on the menu, must behave as they do now.

The only way in today is a static start helper that takes a Context and sends a bare Intent, and the comment beside it says outright that the screen reads nothing from that Intent. The three destinations are reachable only through the click handler, where each view id leads to its own launch call. So the choice of entry exists solely as a tap, and nothing a caller passes can stand in for it.

A caller could start the balance screen directly, but then back would return to wherever the caller was and the fund menu would never be in the stack. What is wanted is the menu underneath and the chosen screen on top. That makes the menu the right owner of the decision: it launches as usual and then opens the requested entry itself, exactly as if the user had tapped it.

For that I want one method that maps an entry to its screen, used by both the tap path and the launch path. The bill and balance cases go through their own start helpers, while account management uses an explicit Intent, and that difference should stay in a single place. Copying the three launches into a second switch would let the two paths drift apart. The back case stays in the click handler, because it is not an entry and no caller should be able to ask for it.

I considered letting callers pass the view ids the click handler already switches on. That would save a few constants, but it ties callers to the layout, and generated ids can differ between builds, which is a poor thing to carry in an Intent. Three small public constants numbered from 1 are clearer, and they leave 0 free as the value read when the extra is absent. The second form of start takes the entry as an int and puts it in the extra. The one-argument form keeps sending no extras, which matters because the fragment behind the "me" page calls it with just its context.

The delicate part is when to act on the extra. The launching Intent stays with the activity, so reading it at every creation would open the balance again after a rotation, on top of whatever the user has moved on to. Removing the extra after use would cover a rotation, but the system can hand back its own copy of the Intent once the process has been killed. Saved state answers the question better: it is null on a first launch and present on a recreation. The activity's onPostCreate receives that bundle and runs once start-up is complete, so I can test it there without relying on how the base class orders its own set-up hooks.

Take a launch that asks for the balance, value 2. Under the present code there is no way to say this, and the user gets the menu and must tap. With the change, the saved state is null, the extra reads 2, and the balance screen starts over the menu. Rotate afterwards and the menu is rebuilt with a non-null bundle, so nothing further opens. A plain launch reads 0, which matches no case, and the menu stays in front.

An unknown number such as 9 behaves like 0: it matches no case and the menu remains. I prefer that to throwing, since the menu is a perfectly usable fallback. One side effect should still be checked: the menu probably resumes briefly before the chosen screen covers it, so any visit counting tied to resuming would include that pass-through. I leave that alone, as the menu really is launched and the user does come back to it.

Tests should launch with each of the three values and check that the matching activity is started next, then launch with no entry and with an unknown one and check that nothing is. Another should recreate the activity with saved state and confirm that no second screen starts. They need to drive the post-create step, since that is where the decision sits. The existing tap checks should pass untouched, because each menu item still ends in the same launch call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
  * 资金信息
  */
 public class ActivityFundInfo extends BaseActivity implements View.OnClickListener {
+    // Entries a caller can ask for at launch; 0 is left free to mean that none was asked for.
+    public static final int ENTRY_BILL = 1;
+    public static final int ENTRY_BALANCE = 2;
+    public static final int ENTRY_MANAGE = 3;
+
+    private static final String EXTRA_ENTRY = "entry";
+
     @BindView(R.id.frame_actionBar_back)
     FrameLayout mFlBack;
     @BindView(R.id.tv_actionBar_title)
@@ -64,6 +72,15 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The Intent outlives a recreation, so the requested entry is opened on first launch only.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the bill list or the balance screen sends
@@ -78,12 +95,27 @@
                 finish();
                 break;
             case R.id.fund_info_tv_bill:
+                openEntry(ENTRY_BILL);
+                break;
+            case R.id.fund_info_tv_balance:
+                openEntry(ENTRY_BALANCE);
+                break;
+            case R.id.fund_info_tv_manage:
+                openEntry(ENTRY_MANAGE);
+                break;
+        }
+    }
+
+    // Shared by taps and by launches that name an entry; any other value leaves the menu in front.
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_BILL:
                 BillListActivity.start(this);
                 break;
-            case R.id.fund_info_tv_balance:
+            case ENTRY_BALANCE:
                 BalanceActivity.start(this);
                 break;
-            case R.id.fund_info_tv_manage:
+            case ENTRY_MANAGE:
                 // Unlike the bill and balance entries, account management is opened with an
                 // explicit Intent rather than through a static start helper.
                 startActivity(new Intent(this, AccountManageActivity.class));
@@ -92,8 +124,17 @@
     }
 
     public static void start(Context context) {
-        // No extras are passed, since this screen reads nothing from its Intent.
+        // No extras are passed, so the menu opens without any entry on top.
         context.startActivity(new Intent(context, ActivityFundInfo.class));
+    }
+
+    /**
+     * Opens the menu and, on top of it, the screen of one ENTRY_* value.
+     */
+    public static void start(Context context, int entry) {
+        Intent intent = new Intent(context, ActivityFundInfo.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
     }
 
     // 统计页面访问 start
